On the group-buy confirmation page the countdown reaches zero and nothing happens. The page still says the group is running, and the user can still submit an order for a group that has already closed. Once the countdown ends, the page should say the group has ended and refuse to submit. The same should apply when the page opens with no time left.

The group-buy block starts its countdown in showCountView with the time it is given. It also registers an OnCountdownEndListener, but onEnd has an empty body. Nothing in the activity records that the countdown is over. The submit branch of onViewClicked checks only XhrCommonUtils.ClickOnce and whether addressId is empty before it shows the loading dialog and calls mPresenter.newOrder. So a user who waits out the timer can still place the order, and it goes to the server after the dialog has appeared. Nothing on the page warns the user before that.

I plan to keep a boolean flag next to the other page state. A small helper, markPinExpired, will set it and replace the tv_pin_status text with "拼团已结束". onEnd will call the helper. The submit branch will check the flag after ClickOnce and before the address check. While the flag is set, it shows a toast with XhrToastUtil.TextToast, the same way the missing-address case does, and returns before LoadingDialogUtil.show.

I considered disabling tvSubmit instead. A disabled view gives no click and so no explanation, and its look depends on a drawable I would have to check. A toast matches how the page already refuses a submit. I also considered asking the countdown view for its remaining time when the user presses submit. A flag set by the view's own end callback is simpler, and it does not depend on more of the library's API than the file already uses.

Two details need care. First, I will register the listener before calling countDownView.start(time), so that a countdown that ends at once is still caught. Second, I will not rely on the view to report an end when the time is zero or negative. In that case I will call markPinExpired directly after starting. Calling the helper twice is harmless because it only sets the flag and the text. showCountView is probably reached only from the single-item pageType 1 path. Every other order type therefore never sets the flag, and its submit works as before. The doc comment on showCountView says the end listener does nothing, and the submit comment lists the conditions for going on. I will update both.

Two examples. With a time of 60000, both the current code and the new code show a one-minute countdown. Today, a submit after that minute goes straight to newOrder. With the change, it shows "拼团已结束，无法提交订单", no loading dialog appears, and tv_pin_status reads "拼团已结束". With a time of 0, today the page still accepts a submit. With the change, the page is marked as ended as soon as it is shown. A test for the group-buy checkout should cover two things: a submit after the countdown ends never reaches newOrder, and a non-group order with an address still submits normally.

@@ -151,6 +151,11 @@
     private String groupId;
     private GoodsIntegralAdapter goodsIntegralAdapter;
     private String carts;//订单优惠券查询集合
+    /**
+     * Set once the group-buy countdown has ended, or when it is started with no time left; submit
+     * stops with a toast while it is true.
+     */
+    private boolean pinExpired;
 
     /**
      * The caller must pass an ArrayList, because the list is cast before it is put as parcelable
@@ -335,8 +340,9 @@
     }
 
     /**
-     * Days are folded into the hour field. The countdown starts from the time passed in, and its
-     * end listener does nothing.
+     * Days are folded into the hour field. The countdown starts from the time passed in; when it
+     * ends, or when no time is left to begin with, the group is marked as ended and submit is
+     * refused.
      */
     private void showCountView(long time) {
         XhrLogUtil.d(this.getClass().getName() + "--showCountView--" + time);
@@ -344,14 +350,22 @@
         builder.setConvertDaysToHours(true);
         DynamicConfig dynamicConfig = builder.build();
         countDownView.dynamicShow(dynamicConfig);
-        countDownView.start(time);
         // 设置结束时监听
         countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-
+                markPinExpired();
             }
         });
+        countDownView.start(time);
+        if (time <= 0) {
+            markPinExpired();
+        }
+    }
+
+    private void markPinExpired() {
+        pinExpired = true;
+        tv_pin_status.setText("拼团已结束");
     }
 
 
@@ -629,9 +643,13 @@
                 break;
             case R.id.tv_submit:
 
-                // Goes on only when XhrCommonUtils.ClickOnce returns true, and only with an
-                // address chosen.
+                // Goes on only when XhrCommonUtils.ClickOnce returns true, only while the
+                // group-buy countdown has not ended, and only with an address chosen.
                 if (XhrCommonUtils.ClickOnce()) {
+                    if (pinExpired) {
+                        XhrToastUtil.TextToast("拼团已结束，无法提交订单");
+                        return;
+                    }
                     if (TextUtils.isEmpty(addressId)) {
                         XhrToastUtil.TextToast("请填写收货地址");
                         return;
